A list of flight proposals can only be turned into domain models one proposal at a time. If one of them arrives with no flight groups, the mapping throws and the usable ones are lost with it. A proposal with three or more flight groups does map, but everything after the second group vanishes silently, so the trip looks shorter than it is.

We want to convert a whole list in one step: proposals with one or two flight groups come back in their received order, and the others are handed back separately so callers can tell. Converting a single proposal must behave as it does today.

The mapping in toDomainModel() reads the flight groups by position. The leaving flight comes from flightGroups.first() and the returning one from flightGroups.getOrNull(1). That suits one-way and round trips, but it treats the two other shapes very differently. An empty list makes first() throw NoSuchElementException, which the comment above it already says. A list of three or more passes without complaint, and nothing from index 2 onwards is ever read.

For a single proposal the exception is defensible, because there is nothing sensible to return. It hurts once proposals come in bulk, and they do: the available-flights response carries a List<ProposalResponse>. The obvious way to convert that is map { it.toDomainModel() }, where one empty entry aborts the whole call. Take three proposals with one, zero and two flight groups. Today the plain map throws on the second and yields nothing, although the first and third are fine. With the new list conversion, proposals holds the first and third in that order, and skipped holds the second.

The surplus case is quieter and arguably worse for a traveller. A proposal with three flight groups currently becomes a model with a leaving and a returning flight, which looks like an ordinary round trip, while the price and total duration probably still cover all three. In a list I would rather set that proposal aside than present it as something it is not. So the test for a usable proposal is a range, flightGroups.size in 1..MAX_FLIGHT_GROUPS with the constant at 2, and not merely a check that the list is non-empty.

I considered changing toDomainModel() itself, either by returning null for an empty list or by rejecting a third group. Both would alter what existing callers get. The trip detail response calls proposal.toDomainModel() directly and returns the result, so a nullable type would ripple there, and a trip that opens today with three groups would start failing. Catching NoSuchElementException around each item is no better: it would also swallow the same exception thrown from deeper inside a flight group's own mapping, and it would still miss the three-group case. Deciding from the size before mapping avoids both problems.

Dropping entries without a trace would swap one silent loss for another, so the conversion returns a small ProposalListMapping with the mapped models and the skipped responses. That lets a caller distinguish an empty search, where both lists are empty, from a response in which nothing could be used, where only skipped has content. Keeping the whole ProposalResponse in skipped, and not just its id, matters because proposalId is nullable and might be missing on exactly the malformed entries. Using partition keeps received order in both lists, which I want because the server's ordering may carry meaning.

The range check covers only the number of flight groups. If a group itself fails to map, that exception still leaves the list conversion, and I think that is right, since it would point to a different fault that should not be filed under skipped. The property gets a short comment on the order of its groups, and the comment at first() now says what happens to later groups and where both shapes are set aside. Whoever turns the search response into models still has to switch to the list conversion to benefit; that code needs checking separately.

Tests should pin the boundaries: sizes 0 and 3 land in skipped, sizes 1 and 2 in proposals, and an empty input gives two empty lists. A mixed list should confirm the order on both sides. It is also worth asserting that toDomainModel() on a single proposal still throws for no groups and still maps the first two of three, so that the list rule never leaks into the single conversion.

@@ -5,6 +5,9 @@
 import app.nordavio.common.domain.model.ProposalPriceDomainModel
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+// The domain model has room for a leaving and a returning flight group, and for nothing more.
+private const val MAX_FLIGHT_GROUPS = 2
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -14,6 +17,7 @@
     val isCharter: Boolean?,
     val seat: Int?,
     val totalDurationInMinute: Int?,
+    // The leaving group comes first, then the returning one on a round trip.
     val flightGroups: List<FlightGroupResponse>,
     val prices: ProposalPriceResponse?,
     val fareRule: ProposalFareRuleResponse?,
@@ -24,7 +28,8 @@
         val priceDomainModel =
             prices?.toDomainModel() ?: ProposalPriceDomainModel()
         // At least one flight group is required, because first() throws NoSuchElementException on
-        // an empty list.
+        // an empty list. Groups after the second have no place in the domain model and are left
+        // out here. List<ProposalResponse>.toDomainModels() sets both kinds of proposal aside.
         val flight = flightGroups.first().toDomainModel()
         val flightReturnModel = flightGroups.getOrNull(1)?.toDomainModel()
         val availableSeat = seat ?: 0
@@ -60,3 +65,29 @@
         )
     }
 }
+
+/**
+ * The outcome of mapping a whole list of proposals. Both lists keep the received order.
+ *
+ * @property proposals the proposals that the domain model can represent in full.
+ * @property skipped the proposals with no flight group, or with more than the domain model holds.
+ */
+data class ProposalListMapping(
+    val proposals: List<ZallaNixDomainModel>,
+    val skipped: List<ProposalResponse>,
+)
+
+/**
+ * Maps every proposal that has a leaving and at most a returning flight group. The others are
+ * reported as skipped, so that one of them does not cost the caller the whole list.
+ */
+fun List<ProposalResponse>.toDomainModels(): ProposalListMapping {
+    val (mappable, skipped) = partition { it.hasMappableRoute() }
+    return ProposalListMapping(
+        proposals = mappable.map { it.toDomainModel() },
+        skipped = skipped,
+    )
+}
+
+private fun ProposalResponse.hasMappableRoute(): Boolean =
+    flightGroups.size in 1..MAX_FLIGHT_GROUPS
